Opening the battery usage screen or asking for the battery optimization exemption assumes that the device has a matching system screen. Where it has none, the start throws straight into the caller. That is certain for the exemption request below API 23, where the action does not exist.

Both calls should lead the user somewhere useful instead. Battery usage should fall back to the app's details page. The exemption request should fall back to the system's battery optimization list, then to the details page; below API 23 it should go directly to the details page. Devices that have the screens should behave as today.

Two public entry points here start a system screen with no protection. openBatterySetting builds an intent for ACTION_POWER_USAGE_SUMMARY, adds the new-task flag and hands it to Utils.app. startBatteryOptimizations does the same with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package URI, either through the given activity or through the application. In both, whatever startActivity throws goes to the caller, and for an implicit intent that nothing on the device handles that is ActivityNotFoundException.

This is not a far-fetched condition. The platform documents settings actions of this sort as possibly having no matching activity and asks apps to guard against it, and trimmed or heavily customised system images are where that tends to matter. For the exemption request there is also a whole range of versions where it is guaranteed: the action arrived with API 23. The early return only covers an app that is already exempt, and below API 23 the exemption query presumably answers false because it has nothing to ask, so the code carries on to a start that cannot succeed.

The class already has a natural last resort. The header comment says that a failed vendor screen falls back to the system app-details page, and goOtherSetting opens that page using ACTION_APPLICATION_DETAILS_SETTINGS. Sending the battery screens there too keeps one consistent ending for the whole class, and from that page a user can often reach the battery options for this app. Swallowing the failure would be quieter, but a button that does nothing is hardly better than a crash. Resolving the intent through the package manager first is another option, but package visibility rules on recent versions can make it report nothing for a screen that would open, so I prefer to try the start and react to a throw.

For the exemption request there is a better intermediate stop than the details page. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the system list where the user can change the setting by hand, which is the same goal with a few more taps. It takes no package URI, so it needs its own intent rather than the first one with its action swapped. Since two intents now have to be started with the same choice between activity and application, I put that choice in one small private function and leave the nested try to express the order, catching Throwable to match the fallback the header describes.

Below API 23 I branch explicitly instead of letting two hopeless starts fail in turn. Neither the request nor the list exists there, so the details page is the only sensible answer and saying so in the code is clearer. The branch sits after the exemption check, so the toast path for an already exempt app is untouched.

Take a device on API 22 calling startBatteryOptimizations with no activity. Today the request intent gets the new-task flag, goes to Utils.app and ends in ActivityNotFoundException; afterwards goOtherSetting(null) runs and the details page is opened. Take API 30 with the request screen missing but the list present: today the same exception reaches the caller, afterwards the list opens. If the list is missing as well, the details page follows. On a device that has the request screen, the first start succeeds with the same action, data and flags as now.

What a caller can notice is that these failures no longer arrive as exceptions. If the details page itself cannot be opened, that throw still propagates, and I leave it so because nothing further remains to try. The comments need to follow: the header and the description of goOtherSetting mention only vendor screens as the reason for landing on the details page, and both battery functions should state their fallback order.

Tests should pin the order of started actions, with a context that rejects chosen ones: request only, request then list, request then list then details, and details alone on API 22. For openBatterySetting, a rejected usage summary should be followed by the details page. Each case without an activity should also check that the new-task flag is on every intent, since the application context depends on it.

@@ -2,7 +2,8 @@
  * Opens the screens where the user can let this app start automatically or skip battery
  * optimization. autoStart picks a vendor handler through RomDetector. Each handler opens a known
  * settings activity, or a package's launch intent, through the two showActivity overloads, and any
- * Throwable falls back to the system app-details page. When no activity is given, every start goes
+ * Throwable falls back to the system app-details page. The battery screens end on the same page
+ * when the device cannot open them. When no activity is given, every start goes
  * through Utils.app with FLAG_ACTIVITY_NEW_TASK, which a start from a non-activity context
  * requires.
  */
@@ -122,7 +123,7 @@
 
     /**
      * Shows the system details page for this app; it is the final target whenever a
-     * vendor-specific screen cannot be opened.
+     * vendor-specific screen or a battery screen cannot be opened.
      */
     private fun goOtherSetting(activity: FragmentActivity?) {
         val intent = Intent()
@@ -225,25 +226,53 @@
 
     /**
      * Always starts from the application context, which is why NEW_TASK is added unconditionally.
+     * Some devices have no power usage screen; the app-details page is shown there instead.
      */
     fun openBatterySetting() {
         val intent = Intent(Intent.ACTION_POWER_USAGE_SUMMARY)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        Utils.app.startActivity(intent)
+        try {
+            Utils.app.startActivity(intent)
+        } catch (e: Throwable) {
+            goOtherSetting(null)
+        }
     }
 
 
     /**
      * If the app is already exempt, this only shows a toast and returns. Otherwise it asks the
-     * system to exempt this package, which the system presents to the user as a request.
+     * system to exempt this package, which the system presents to the user as a request. If the
+     * request cannot be opened, the system's battery optimization list is tried, and then the
+     * app-details page. Below API 23 (M) there is no exemption to ask for, so the app-details
+     * page is shown right away.
      */
     fun startBatteryOptimizations(activity: FragmentActivity? = null) {
         if (isIgnoringBatteryOptimizations()) {
             "已启动".toast()
             return
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            goOtherSetting(activity)
+            return
+        }
         val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
         intent.data = Uri.parse("package:${Utils.app.packageName}")
+        try {
+            showBatteryScreen(activity, intent)
+        } catch (e1: Throwable) {
+            try {
+                // The list covers all apps, so this intent carries no package URI.
+                showBatteryScreen(activity, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+            } catch (e2: Throwable) {
+                goOtherSetting(activity)
+            }
+        }
+    }
+
+    /**
+     * Throws when the device has no screen for the intent, so the caller can try the next one.
+     */
+    private fun showBatteryScreen(activity: FragmentActivity?, intent: Intent) {
         if (activity != null) {
             activity.startActivity(intent)
         } else {
